Several failure paths on the new-password screen are handled badly. A two-letter key pressed at nine characters slips past the length limit, and the "too long" toast never says what the limit is. A missing vibrator or a refused vibration can break a key press, even though vibration is only feedback. A stored wallpaper URI that is empty or fails to load leaves a blank background instead of the default one. The Facebook interstitial is loaded before its dismissal listener is attached, so if attaching fails, a save or clear waiting behind that ad never completes. Each of these should fail cleanly.

The screen builds a password by appending tokens in appendDigit, and most of its error handling is either missing or in the wrong order. I want each optional feature (vibration, wallpaper, ads) to fail without costing the user their input. I also want the length limit to hold exactly and to be explained when it is hit.

Start with the length rule. appendDigit reads the current text and refuses the press only when text.length() > 9, and the check runs before the token is appended. Single-letter tokens therefore stop at 10 characters, but the tokens differ in length: "V1" to "V4" and the pairs like "ZX" or "AS" add two. At length 9 the check passes and a two-character token takes the text to 11. The comment there admits this. The refusal toast is also just "Password is too long!", which tells the user nothing about how long is allowed.

I will make the check use the length the text would have after this press: text.length() plus value.length(), compared against a named limit of 10. The limit becomes a constant on the class so the check and the message cannot drift apart. The toast then names it. I keep the toast hard-coded like the existing one, because adding a string resource is outside this class. Take text "ABCDEFGHI" (length 9). Today pressing ZX gives "ABCDEFGHIZX", length 11. Afterwards the press is refused with "Password is too long! Use at most 10 characters." Pressing "A" at length 9 still gives length 10 under both rules. At length 10 any press is refused under both rules, now with the clearer message. At length 8 a two-character token still reaches exactly 10 and is accepted.

I deliberately leave the rest of appendDigit's ordering alone. enteredCount is incremented before the check, and its field comment says a rejected press still counts. A refused press still vibrates and still skips the animation. None of that is part of the problem, so it stays. The onClick comment saying text length can exceed enteredCount also stays true.

Vibration is the second weak spot. vibrator comes from getSystemService in onCreate, and appendDigit calls vibrate on it unconditionally. On a device without a vibrator, or if the call is refused (for example a missing permission raising a runtime exception), the key press fails before the token is even read. That turns a cosmetic effect into a failure of password entry. I will vibrate only when vibrator is non-null and hasVibrator() reports true. I will wrap the two vibrate calls in a try with an empty catch, in the same style as the other catches in this class. The API 26 split between VibrationEffect and the deprecated duration overload stays exactly as it is, still 200 ms. The field comment on vibrator says it vibrates on every press. I will update it to say this only happens when a vibrator exists, that the field may be null, and that a failed vibration never blocks the press.

Third is the wallpaper in bindViews. It loads the URI from LockSettings.getWallpaperUri into backImage, and the catch falls back to the bg_3 drawable only when that call itself throws. That misses two ordinary cases. Passing a null path to Picasso probably just clears the target without throwing, so a user who never picked a wallpaper gets no background at all. A URI that points at a deleted or unreadable image fails asynchronously, long after the try has returned. I will load bg_3 directly when the URI is null or blank. Otherwise I will load the URI with Picasso's error drawable set to bg_3, so a later load failure also lands on the default. The existing catch stays for calls that throw. A blank check with trim().isEmpty() keeps me from depending on any particular literal.

The fourth problem is the most serious because it can lose a save. In onCreate, when adsEnabled is true, fbInterstitialAd.loadAd() is called first, outside any try. The listener with onInterstitialDismissed is attached only afterwards, inside a try whose catch ignores everything. If attaching the listener fails, the ad still loads. Save and clear then see isAdLoaded() true, show the loader, and after 2000 ms show the Facebook ad unless adHelper is loaded by then. Nothing will ever run validatePassword and openPasswordActivity, or clearPasswordViews, when it is dismissed, because only the dismissal listener does that once pendingAction is set. The user's save silently disappears.

I will attach the listener first and call loadAd() inside the same try, only after the listener is in place. If attaching throws, the ad is never loaded. isAdLoaded() then stays false, and onClick falls through to adHelper or to the immediate branch that validates and opens, or clears, at once. An exception from loadAd() itself is now caught too, where before it would have escaped onCreate. I will note in the catch why nothing else is needed there. The comment above the block currently says the ad is loaded first and the listener attached after. I will rewrite it to describe the new order and the reason for it.

I considered adding a similar reorder to the adHelper block, but it already calls setAdUnitId and setAdListener before loadAdRequest, all in one try. A failure there therefore leaves adHelper unloaded, which is already the safe outcome. I also considered handling a failed show() inside the delayed runnables. That would mean changing all four copies of the runnable, and it depends on return values the file does not use today, so I leave it out of this change.

Some things outside this class may need a look. Touch_PasswordActivity receives the value under "passwork_new" and probably applies its own limits on the confirmation entry. It should be checked so it does not expect more than 10 characters, although nothing this screen produces can now exceed that. The two entry points that start this activity, from the lock screen and from the main activity, pass nothing in and are unaffected.

A test should pin down the boundaries of appendDigit: length 9 plus a one-character token is accepted to 10, length 9 plus a two-character token is refused, and length 8 plus a two-character token is accepted to 10. Each refusal should show the toast with the limit and leave passwordText unchanged while enteredCount still increases. With a null vibrator, or one whose hasVibrator() is false, a key press must still append its token. For the wallpaper, a null or blank URI should put bg_3 into backImage. For the ad setup, when setAdListener throws, isAdLoaded() must stay false so that save takes the immediate path and proceeds with a four-character password.

@@ -75,7 +75,8 @@
     public boolean passwordVisible;
     /**
      * Obtained in onCreate from VIBRATOR_SERVICE; appendDigit vibrates it for 200 ms on every
-     * press.
+     * press when the device has a vibrator. It may be null, and a failed vibration never blocks
+     * the press.
      */
     public Vibrator vibrator;
     /**
@@ -123,6 +124,12 @@
      * press rejected as too long still counts. clearPasswordViews resets it to 0.
      */
     public int enteredCount = 0;
+
+    /**
+     * Longest password appendDigit accepts, in characters. A press whose token would take the
+     * text beyond it is refused with a toast that names the limit.
+     */
+    public static final int MAX_PASSWORD_LENGTH = 10;
 
     /**
      * Only warns and returns nothing: an empty text gives set_your_pass, and 1 to 3 characters
@@ -503,10 +510,11 @@
         // Its listener is attached only when adsEnabled is true.
         fbInterstitialAd = new InterstitialAd(this, AppConfig.fbInterstitialId2);
 
-        // Loads the ad first and attaches the listener after. Any exception in this block is
-        // caught and ignored, and setup goes on with adHelper.
+        // Attaches the listener first and loads the ad only once that succeeded. An ad loaded
+        // without its dismissal listener would swallow a deferred save or clear, so if attaching
+        // fails the ad stays unloaded and save and clear take the immediate path. Setup then goes
+        // on with adHelper.
         if (AppConfig.adsEnabled) {
-            fbInterstitialAd.loadAd();
             try {
                 fbInterstitialAd.setAdListener(new InterstitialAdListener() {
                     @Override
@@ -551,7 +559,10 @@
 
                     }
                 });
+                fbInterstitialAd.loadAd();
             } catch (Exception e) {
+                // The ad is not loaded without its listener, so isAdLoaded() stays false and
+                // save and clear never wait on a dismissal that cannot be handled.
             }
         }
 
@@ -710,13 +721,18 @@
 
         // Loaded once here and reused by appendDigit for every accepted press.
         clickAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_click);
-        // Loads the wallpaper URI stored by LockSettings into backImage. The catch uses the bg_3
-        // drawable only when this call itself throws.
+        // Loads the wallpaper URI stored by LockSettings into backImage. A missing or blank URI
+        // uses the bg_3 drawable directly, a URI that fails to load falls back to bg_3 through the
+        // error drawable, and the catch covers a call that throws.
         String str = LockSettings.getWallpaperUri(this);
-        try {
-            Picasso.with(this).load(str).into(backImage);
-        } catch (Exception e) {
+        if (str == null || str.trim().isEmpty()) {
             Picasso.with(this).load(Integer.valueOf(R.drawable.bg_3)).into(backImage);
+        } else {
+            try {
+                Picasso.with(this).load(str).error(R.drawable.bg_3).into(backImage);
+            } catch (Exception e) {
+                Picasso.with(this).load(Integer.valueOf(R.drawable.bg_3)).into(backImage);
+            }
         }
     }
 
@@ -748,27 +764,34 @@
     }
 
     /**
-     * Every press first counts and vibrates. It then appends the token only while the text has at
-     * most 9 characters, and animates the pressed view.
+     * Every press first counts and, where the device allows it, vibrates. It then appends the
+     * token only if the result stays within MAX_PASSWORD_LENGTH characters, and animates the
+     * pressed view.
      */
     public final void appendDigit(String value, ImageView imageView) {
         enteredCount++;
 
         // VibrationEffect exists only from API 26 (O); older devices use the deprecated duration
-        // overload with the same 200 ms.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
-        } else {
-            vibrator.vibrate(200);
+        // overload with the same 200 ms. Vibration is only feedback: a missing vibrator or a
+        // refused call must not cost the user the key press.
+        if (vibrator != null && vibrator.hasVibrator()) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
+                } else {
+                    vibrator.vibrate(200);
+                }
+            } catch (Exception e) {
+            }
         }
 
         String text = passwordText.getText().toString();
 
-        // The check runs before appending, so the text can exceed 10 characters. At length 9,
-        // pressing ZX gives length 11, and the next press is refused with the toast.
-        if (text.length() > 9) {
-            Toast.makeText(this, "Password is too long!",
-                    Toast.LENGTH_SHORT).show();
+        // The check uses the length the text would have after this token, so a two-character
+        // token at length 9 is refused instead of taking the text to 11 characters.
+        if (text.length() + value.length() > MAX_PASSWORD_LENGTH) {
+            Toast.makeText(this, "Password is too long! Use at most " + MAX_PASSWORD_LENGTH
+                    + " characters.", Toast.LENGTH_SHORT).show();
             return;
         }
 
